When a check in the profile editor tests fails, the output rarely says what went wrong. Several checks give a bare assertion error, the three profile columns are compared as one joined string, a wrong password shows up as two hashes, and a request the profile screen never made ends in a null pointer. Please make each failure explain itself: which button was tapped and what the screen showed, which value or server column is wrong, and which step led to nothing. Every check made today must stay at least as strict.

These tests drive several screens in a row, so a failure is only useful if it says where in the sequence things went off. At present most checks are a plain assertEquals around click, or an assertTrue with no message. The line number tells me which statement failed, but not what the app was showing at that moment, and that is the first thing I want to know.

The toast checks are the most frequent case. Take the nickname editor with the sixteen-character name. If the length check were gone and the save went through, the present line reports that it expected 昵称长度不能大于15个字符! and got 修改成功!. That is readable, but it omits which screen and button were involved and what the field held. When the tap gives no toast at all, it only says null, which explains nothing.

So I want one helper, assertToast, which takes the expected text, the activity and the button id, does the tap and compares the result. On a mismatch it names the activity class and the button's resource entry name, and adds the text from AppHost.screen. For the example above the message begins with the editor's class name and btn_save, then gives the screen, then the same expected and actual texts as before.

The helper reads the screen only after a mismatch. Passing an eagerly built message to assertEquals would be shorter, but it would call AppHost.screen after every tap, including successful saves, where the editor is probably finishing. I do not want a diagnostic to add work or a new way to fail to a passing run. On the failing path the read could still hit a closing screen; I expect that to work, but it is worth checking once by breaking an expectation on purpose.

I keep the toast in an Object variable inside the helper. The comparison today goes through assertEquals on objects, and expected.equals(toast) followed by assertEquals on the same pair has the same meaning. A null toast makes equals return false and lands in the reporting branch, so no separate null handling is needed.

The server row check in the nickname test has a different weakness. It joins userName, realName and email and compares the result with 小明王小明ming@mail.example. If realName were never stored, the joined value would be 小明nullming@mail.example, and I would have to work out which column the gap belongs to. With one check per column the failure names users.realName, expects 王小明 and reports null.

The joined comparison is also slightly too lenient. A row with userName 小明王 and realName 小明 gives exactly the same joined string and passes. Comparing each column on its own rejects that row at userName. So splitting the check gives the clearer message and tightens the test at the same time, which fits the requirement that nothing becomes looser.

The password checks fail in the least helpful way, because both sides are hashes. If the change by the old password showed the success toast but left the row alone, the output would be two unrelated hex strings. The likely question is whether the row was left untouched or received something else. I can answer that by hashing secret1, which the password test types as the old password, and comparing it with the stored value. The message then says either that the row still holds the sign-in password or that it holds some other value.

That distinction only affects the wording. The assertion itself is still equality between pwd(plain) and the value in the row, so a stored hash that matches neither password fails just as it does now. Both places that compare a password, the reset by email and the change by the old password, go through the same helper, so they read alike.

The profile screen checks come in two styles. The nickname test already passes the screen text as the message but joins three contains calls with &&, so it does not say which value is missing. The phone test passes no message at all. A small assertShown covers both: it reads the screen once and checks each value in its square brackets. It stops at the first missing value, but the whole screen text is in the message, so the others can be read from there.

The negative check on the nickname editor also has no message. If 获取验证码 did appear there, I would get a bare AssertionError. I read the screen into a local first and use it in the message. This one does read the screen on every run, but the present line does that too, so nothing changes for a passing run.

Requests for a result are the remaining gap. done and the avatar test take getNextStartedActivityForResult().intent directly, so if the profile screen starts nothing, the test dies with a null pointer and no hint of the step. nextRequest asserts that there is a request and says what should have caused it: opening a given editor, tapping select_ly, or the gallery's answer. It consumes one request per call, as the direct calls do, so the order of requests is unaffected. It needs the ShadowActivity import for the type of the request.

The avatar test has two more spots of that kind. If tapping rl_head opens no popup, the chained call fails on null, so I assert the popup first. At the end, a missing headImg also gives a null pointer, and a path such as img/1.png gives an assertion with no text. I read the value once and require it to be present and to start with head/, with the value in the message. The crop action check gets the intent itself in its message for the same reason.

I considered a rule that dumps the screen on any failure, but it would not know which of the activities matters, nor which column or request was at issue. Helpers next to pwd keep the context at hand, and most of the check lines in the test bodies get shorter. The things to confirm are that all four tests still pass, and that a deliberately wrong toast, column and password each give a message that stands on its own. I leave done's result code and the order of the taps exactly as they are.

@@ -11,6 +11,7 @@
 import static com.selneza.diancaiba.ui.me.MeSteps.open;
 import static com.selneza.diancaiba.ui.me.MeSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,46 @@
 	private void done(Activity edit) {
 		// The test delivers the result itself: it takes the request from the profile screen's
 		// started intent and passes result code 3 with the edit screen's result intent.
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, 3, shadowOf(edit).getResultIntent());
+		Intent request = nextRequest("opening " + edit.getClass().getSimpleName());
+		shadowOf(info).receiveResult(request, 3, shadowOf(edit).getResultIntent());
+	}
+
+	/** Takes the profile screen's next request for a result; step tells what should have caused it. */
+	private Intent nextRequest(String step) {
+		ShadowActivity.IntentForResult next = shadowOf(info).getNextStartedActivityForResult();
+		assertNotNull("the profile screen started nothing for a result after " + step, next);
+		return next.intent;
+	}
+
+	/** Taps the button and checks the toast; a mismatch also names the button and prints the screen. */
+	private static void assertToast(String expected, Activity screen, int button) {
+		Object toast = click(screen, button);
+		// The screen is read only on a mismatch, since after a good save the editor may be closing.
+		if (!expected.equals(toast)) {
+			String where = screen.getClass().getSimpleName() + ", " + screen.getResources().getResourceEntryName(button);
+			assertEquals("toast of " + where + ", screen shows " + AppHost.screen(screen), expected, toast);
+		}
+	}
+
+	/** Checks that the profile screen shows each value, and names the first one it lacks. */
+	private void assertShown(String... values) {
+		String s = AppHost.screen(info);
+		for (String value : values) {
+			assertTrue("the profile screen lacks [" + value + "], it shows " + s, s.contains("[" + value + "]"));
+		}
+	}
+
+	/** Checks one column of the user's server record. */
+	private void assertStored(String column, String expected) {
+		assertEquals("users." + column, expected, row.getString(column));
+	}
+
+	/** Checks the stored password; two hashes say little, so a mismatch tells if it never changed. */
+	private void assertStoredPwd(String plain) {
+		String stored = row.getString("pwd");
+		// secret1 is the password that setUp signs in with.
+		String state = pwd("secret1").equals(stored) ? "still the sign-in password" : "some other value";
+		assertEquals("users.pwd should be the hash of " + plain + ", on a mismatch it is " + state, pwd(plain), stored);
 	}
 
 	private static String pwd(String plain) {
@@ -77,39 +118,41 @@
 	public void nicknameRealNameAndEmail() {
 		Activity e = edit(R.id.rl_nickname);
 		// The nickname editor shows no get-code button, unlike the phone editor.
-		assertTrue(!AppHost.screen(e).contains("获取验证码"));
+		String editor = AppHost.screen(e);
+		assertTrue("the nickname editor offers a code: " + editor, !editor.contains("获取验证码"));
 		// Saving with nothing changed is refused before any length check.
-		assertEquals("您还没有任何修改!", click(e, R.id.btn_save));
+		assertToast("您还没有任何修改!", e, R.id.btn_save);
 		// Sixteen characters, one over the 15 allowed.
 		type(e, R.id.et_1, "一二三四五六七八九十一二三四五六");
-		assertEquals("昵称长度不能大于15个字符!", click(e, R.id.btn_save));
+		assertToast("昵称长度不能大于15个字符!", e, R.id.btn_save);
 		type(e, R.id.et_1, "小明");
-		assertEquals("修改成功!", click(e, R.id.btn_save));
+		assertToast("修改成功!", e, R.id.btn_save);
 		done(e);
 		e = edit(R.id.rl_realname);
 		type(e, R.id.et_1, "王小明");
-		assertEquals("修改成功!", click(e, R.id.btn_save));
+		assertToast("修改成功!", e, R.id.btn_save);
 		done(e);
 		e = edit(R.id.rl_email);
 		// An address with no dot after the @ fails the format check.
 		type(e, R.id.et_1, "ming@mail");
-		assertEquals("邮箱格式不正确!", click(e, R.id.btn_save));
+		assertToast("邮箱格式不正确!", e, R.id.btn_save);
 		type(e, R.id.et_1, "ming@mail.example");
-		assertEquals("修改成功!", click(e, R.id.btn_save));
-		done(e);
-		String s = AppHost.screen(info);
-		assertTrue(s, s.contains("[小明]") && s.contains("[王小明]") && s.contains("[ming@mail.example]"));
-		assertEquals("小明王小明ming@mail.example", row.getString("userName") + row.getString("realName") + row.getString("email"));
+		assertToast("修改成功!", e, R.id.btn_save);
+		done(e);
+		assertShown("小明", "王小明", "ming@mail.example");
+		assertStored("userName", "小明");
+		assertStored("realName", "王小明");
+		assertStored("email", "ming@mail.example");
 		// Resetting by email sends the code to the address just saved, so lastCode is looked up by
 		// that address.
 		Activity reset = AppHost.launch(new Intent(info, ForgetPwdByEmailActivity.class), null);
 		type(reset, R.id.et_mail, "ming@mail.example");
-		assertEquals("验证码发送成功!", click(reset, R.id.btn_verify));
+		assertToast("验证码发送成功!", reset, R.id.btn_verify);
 		type(reset, R.id.et_verify, host.lastCode("ming@mail.example"));
 		type(reset, R.id.et_pwd, "bymail1");
 		type(reset, R.id.et_pwdagain, "bymail1");
-		assertEquals("密码重置成功!", click(reset, R.id.btn_compete));
-		assertEquals(pwd("bymail1"), row.getString("pwd"));
+		assertToast("密码重置成功!", reset, R.id.btn_compete);
+		assertStoredPwd("bymail1");
 	}
 
 	@Test
@@ -120,13 +163,13 @@
 		type(e, R.id.et_2, "newpwd2");
 		// The old password is wrong too, but the mismatch of the two new entries is reported
 		// first.
-		assertEquals("两次输入密码不一致!", click(e, R.id.btn_save));
+		assertToast("两次输入密码不一致!", e, R.id.btn_save);
 		type(e, R.id.et_2, "newpwd1");
 		// This toast has no trailing "!".
-		assertEquals("旧密码错误", click(e, R.id.btn_save));
+		assertToast("旧密码错误", e, R.id.btn_save);
 		type(e, R.id.et_old_pwd, "secret1");
-		assertEquals("修改成功!", click(e, R.id.btn_save));
-		assertEquals(pwd("newpwd1"), row.getString("pwd"));
+		assertToast("修改成功!", e, R.id.btn_save);
+		assertStoredPwd("newpwd1");
 	}
 
 	@Test
@@ -134,32 +177,33 @@
 		// The first code goes to the current number; it must be verified before a new number can
 		// be entered.
 		Activity e = edit(R.id.rl_phone);
-		assertEquals("验证码发送成功!", click(e, R.id.btn_verify));
+		assertToast("验证码发送成功!", e, R.id.btn_verify);
 		type(e, R.id.et_3, host.lastCode("13812345678"));
-		assertEquals("验证成功,请输入新手机号!", click(e, R.id.btn_save));
+		assertToast("验证成功,请输入新手机号!", e, R.id.btn_save);
 		type(e, R.id.et_1, "13812345679");
-		assertEquals("验证码发送成功!", click(e, R.id.btn_verify));
+		assertToast("验证码发送成功!", e, R.id.btn_verify);
 		type(e, R.id.et_3, host.lastCode("13812345679"));
 		// The code was sent to ...679, so changing the field to ...670 is refused.
 		type(e, R.id.et_1, "13812345670");
-		assertEquals("验证手机号和输入手机号不一致!", click(e, R.id.btn_save));
+		assertToast("验证手机号和输入手机号不一致!", e, R.id.btn_save);
 		type(e, R.id.et_1, "13812345679");
-		assertEquals("修改成功!", click(e, R.id.btn_save));
-		done(e);
-		assertTrue(AppHost.screen(info).contains("[13812345679]"));
-		assertEquals("13812345679", row.getString("mobile"));
+		assertToast("修改成功!", e, R.id.btn_save);
+		done(e);
+		assertShown("13812345679");
+		assertStored("mobile", "13812345679");
 	}
 
 	@Test
 	public void avatarFromTheGalleryThroughTheCrop() {
 		info.findViewById(R.id.rl_head).performClick();
 		// The head row opens a popup whose select_ly entry starts the picker for a gallery image.
+		assertNotNull("tapping rl_head opened no popup", shadowOf(info.getApplication()).getLatestPopupWindow());
 		shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_ly).performClick();
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent pick = nextRequest("tapping select_ly");
 		// Answers the picker with an image uri, which is expected to start the crop screen next.
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = nextRequest("the gallery returned an image");
+		assertEquals("action of " + crop, "com.android.camera.action.CROP", crop.getAction());
 		// Clears older toasts so the wait below only sees the one from the upload.
 		ShadowToast.reset();
 		// The crop result carries a 100×100 bitmap under "data"; the upload then runs while the
@@ -168,6 +212,7 @@
 		AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("头像修改成功!", ShadowToast.getTextOfLatestToast());
 		// The server stores the new avatar under a path starting with head/.
-		assertTrue(row.getString("headImg").startsWith("head/"));
+		String headImg = row.getString("headImg");
+		assertTrue("users.headImg should start with head/ but is " + headImg, headImg != null && headImg.startsWith("head/"));
 	}
 }
